The analytics module has two constructors that each assign the same five settings field by field. One differs only in also taking a report suite. Any new setting has to be added in both places, and a missed one would silently stay at its default. The constructors should share a single path. Settings that never change after construction should be fixed at creation, while the test-build flag stays changeable.

Today the module has four constructors. The deprecated two-argument one and the four-argument one already chain into the five-argument form. But the five-argument constructor and the six-argument one each write `configStream`, `debugMode`, `secondaryConfigStream`, `testBuild` and `enabled` separately. The only difference between them is that the six-argument form also stores `reportSuite`. The five-argument form leaves it at its implicit null, as its Javadoc says. All of these fields are declared non-final, so nothing stops a future constructor, or a change to one of these two, from skipping an assignment. The compiler would accept it, and `provideAdobeAnalytics` would then pass a default value into the `AdobeAnalytics` constructor without anyone noticing.

The obvious fix is to let the five-argument constructor delegate to the six-argument one with an explicit null report suite. Every constructor then ends in the same body. I prefer this to the reverse, where the six-argument form calls the five-argument one and then sets `reportSuite` afterwards. That would still leave a field assigned outside the shared path, and it would prevent `reportSuite` from becoming final. With full delegation, only the six-argument body assigns fields. That lets me mark `configStream`, `debugMode`, `secondaryConfigStream`, `enabled` and `reportSuite` as final. The compiler then enforces that every path sets them, and readers can see they are fixed once the module exists.

`testBuild` cannot be final, because `setTestBuild` overwrites it and forwards the new value to an existing instance. It stays as it is. `analytics` is assigned lazily inside `provideAdobeAnalytics`, so it stays non-final too. The Javadoc on the five-argument constructor is still accurate: the report suite remains null and is passed on unchanged. Nothing needs to change in the provider method or the setter. No signatures change, so the generated component and factory, which receive a module instance and call `provideAdobeAnalytics` on it, compile and behave the same. The explicit `null` in the delegating call resolves unambiguously, because there is only one six-argument constructor.

As an example, take `new AdobeModule(stream, null, true, false)`. Today it chains to the five-argument body with `enabled` true, which sets all five fields and leaves `reportSuite` null. Under the new shape it chains through the five-argument form into the six-argument body with `enabled` true and a null report suite. The module ends up holding exactly the same values. `new AdobeModule(stream, other, false, true, false, "suite")` already went through the six-argument body, and it is unaffected apart from the fields being final.

A test should check, for each constructor form, that `provideAdobeAnalytics` hands the expected stream, flags and report suite to the analytics object. It should also check that a null primary stream still yields null. A further check should confirm that `setTestBuild` called before and after provisioning still updates the stored flag and any existing instance.

@@ -31,12 +31,12 @@
      * there is no primary config stream.
      */
     private AdobeAnalytics analytics;
-    private InputStream configStream;
-    private boolean debugMode;
-    private InputStream secondaryConfigStream;
+    private final InputStream configStream;
+    private final boolean debugMode;
+    private final InputStream secondaryConfigStream;
     private boolean testBuild;
-    private boolean enabled;
-    private String reportSuite;
+    private final boolean enabled;
+    private final String reportSuite;
 
     @Deprecated
     public AdobeModule(InputStream configStream, boolean debugMode) {
@@ -52,13 +52,12 @@
      * Leaves reportSuite null, and that null is passed as it is to the analytics object.
      */
     public AdobeModule(InputStream configStream, InputStream secondaryConfigStream, boolean debugMode, boolean isTestBuild, boolean enabled) {
-        this.configStream = configStream;
-        this.debugMode = debugMode;
-        this.secondaryConfigStream = secondaryConfigStream;
-        this.testBuild = isTestBuild;
-        this.enabled = enabled;
+        this(configStream, secondaryConfigStream, debugMode, isTestBuild, enabled, null);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the settings are stored.
+     */
     public AdobeModule(InputStream configStream, InputStream secondaryConfigStream, boolean debugMode, boolean isTestBuild, boolean enabled, String adobeReportSuite) {
         this.configStream = configStream;
         this.debugMode = debugMode;
